A download that does not complete leaves its temporary dl_N file in the storage directory. This happens when the save breaks off, the checksum is not valid or the rename fails. The listener receives a null file, so nobody can clean up, and the space is wasted. Cancelling does not help either: unless a blocking call reacts to the interrupt, the worker reads the whole response anyway.

An unsuccessful download should leave no temporary file behind. A cancelled download should stop reading as soon as it can, and its listener should still be called, without a file. Successful downloads must behave as they do now.

The download worker passes the response stream to saveTo together with a temporary file, and renames that file to its digest only when validMD5 accepts the result. In every other case `file` stays null, and the existing comment says plainly that the written dl_N file is left where it is. The failed rename is a second way to the same state: rename returns null, so `file` is null although all the content is on disk.

That leftover is of no use to anyone. The listener receives a null file and no path, so it cannot delete what was written. The forms that look for a cached picture call getFile with `info.digest` as the name, so a file that is still called dl_N does not match such a lookup. On a device with little free space, a save that fails because the disk is full also keeps the space it has just used up.

Cancellation has a related weakness. dldCancel removes the worker from `dls` and calls interrupt(), and its comment admits that stopping early depends on whether the blocking calls respond to interruption. Ordinary socket reads usually do not. The worker can therefore copy the complete response for a URL that the caller has given up, while a new dld for the same URL is already running beside it.

I treat both as one problem, because a cancelled save becomes one more way for a download to end without a result. If I stopped the copy without cleaning up, every cancel in mid-transfer would produce a new partial file. The cleanup therefore has to cover the failed save, the rejected checksum, the failed rename and the cancel with a single rule: if `file` is still null when the attempt ends, the temporary file is deleted.

The worker is the right owner for that rule. saveTo could delete its target on failure, but it is a public helper that accepts any file, and other code may rely on the file staying there. It also cannot know whether a later rename fails. The same holds for rename, which should not delete a file merely because it could not move it. So both helpers keep their behaviour, and the comment in saveTo says that a partial file is left to the caller.

I move the save and the rename out of run into a private `store` method on DThread and put the deletion in a finally block. The finally block also covers an unchecked exception from one of the helpers, which would otherwise skip the cleanup. After a successful rename `file` is non-null, so nothing is deleted. If the output file could not be created at all, delete() simply returns false, and that needs no handling.

For the cancel I considered testing the thread's interrupt status. That status is cleared when code in between catches an InterruptedException, and the HTTP helper might do that, so a cancel could get lost. A `cancelled` field on the worker does not have this weakness. dldCancel writes it on the caller's thread and the worker reads it on its own, so it has to be volatile. The interrupt() call stays, because it can still wake a blocking call that does respond to it.

The flag has to be tested between reads, and that loop belongs to saveTo. An extra parameter there would change the signature, and Java callers do not benefit from Kotlin default arguments. Instead, `store` wraps the stream in a FilterInputStream whose array read throws InterruptedIOException once `cancelled` is set. This is an IOException, and saveTo already returns null on any I/O failure, so a cancel follows the path of a broken connection. The two classes need imports.

Take a worker whose temporary file is dl_3 and a connection that breaks after 3,000 bytes. Under the present lines saveTo returns null, validMD5 presumably rejects it, the listener gets a null file, and dl_3 stays on disk with whatever was written. Under the new lines the listener gets the same null file and the same initial digest, but dl_3 is deleted before the worker posts itself. If the content arrives in full and only the rename fails, `file` is null and `digest` is set, both as before, and dl_3 is removed as well.

Now take a cancel that arrives halfway through a large response. Today, if the interrupt has no effect on the read, the old worker copies the rest, renames the file and reports it to the old listener. With the flag, the next read throws, the partial file goes, and the old listener is called with a null file and an empty digest. I keep that call on purpose, because a caller may depend on hearing back for every accepted request, and an existing test cancels a URL and restarts it with listeners that each record a call.

Two limits remain, and the dldCancel comment should state them. A read that is already blocked cannot see the flag until it returns, so a stalled server can still hold the old worker for a while. A cancel that comes after the last read finds a finished save, and the worker then renames the file and reports it normally. Throwing away complete, checked content at that point gains nothing.

Tests should pin down the file system as well as the callback. A stream that throws partway should lead to a null file and no dl_N entry in the directory. The same check is worth making for a rename that fails, for instance because a directory already occupies the target name. For a cancel, a stream that waits between blocks can show that no further block is read and that the listener is still called. A normal download should still end with a file named after its digest.

@@ -15,8 +15,10 @@
 import com.teldatia.shuduiab.irab.sc.MOClient
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
@@ -134,8 +136,10 @@
     }
 
     // Removes the worker from the map and interrupts it. Because the worker then removes only its
-    // own entry, a new dld for this URL can start at once. Whether the old thread stops early
-    // depends on whether its blocking calls respond to interruption.
+    // own entry, a new dld for this URL can start at once. The old worker checks its cancelled flag
+    // before each read of the response and gives up the save once it is set. A read that is already
+    // blocked ends early only if it responds to interruption. The listener is still called, with a
+    // null file unless the last read was already done when the cancel arrived.
     fun dldCancel(url:String?)
     {
         if ((null == url) || (url.isEmpty()))
@@ -145,7 +149,11 @@
 
         synchronized(this.dls)
         {
-            this.dls.remove(url)?.interrupt()
+            this.dls.remove(url)?.apply {
+                // The flag is set as well because the interrupt status can be cleared on the way.
+                cancelled = true
+                interrupt()
+            }
         }
     }
 
@@ -206,6 +214,9 @@
         var digest:String? = ""
         var file:File? = null
         var listener:KHTransfer.StateListener? = null
+        // Set by dldCancel on the caller's thread and read by this worker while it saves.
+        @Volatile
+        var cancelled:Boolean = false
 
         override fun run()
         {
@@ -226,18 +237,7 @@
 
                     if (null != f)
                     {
-                        val md5 = KHTransfer.saveTo(`is`, f)
-
-                        // The file is renamed only when the hex digest passes validMD5. Otherwise
-                        // file stays null and the written dl_N file is left where it is.
-                        if (HWUtil.validMD5(md5))
-                        {
-                            // The saved file is renamed to its MD5 hex in the same directory. If
-                            // the rename fails, rename returns null, so file is null while digest
-                            // is still set.
-                            this.file = KHTransfer.rename(f, md5)
-                            this.digest = md5
-                        }
+                        this.store(`is`, f)
                     }
 
                     // The stream is closed here because saveTo leaves it open.
@@ -258,6 +258,49 @@
                 e.printStackTrace()
                 synchronized(t.dls) { t.dls.remove(this.url, this) }
                 k.slotMessage(KHTransfer.SLOT_dld, hashMapOf<String, Any>("arg.return" to this))
+            }
+        }
+
+        // Saves input into the temporary file f and renames that file to its digest. If the save,
+        // the checksum test or the rename fails, or a cancel stops the save, f is deleted.
+        private fun store(input:InputStream, f:File)
+        {
+            // saveTo reads into an array, and FilterInputStream passes that call on to this read.
+            // The exception is an IOException, so saveTo treats a cancel like a failed read.
+            val source = object : FilterInputStream(input)
+            {
+                override fun read(b:ByteArray, off:Int, len:Int):Int
+                {
+                    if (cancelled)
+                    {
+                        throw InterruptedIOException()
+                    }
+
+                    return super.read(b, off, len)
+                }
+            }
+
+            try
+            {
+                val md5 = KHTransfer.saveTo(source, f)
+
+                // The file is renamed only when the hex digest passes validMD5. Otherwise file
+                // stays null.
+                if (HWUtil.validMD5(md5))
+                {
+                    // The saved file is renamed to its MD5 hex in the same directory. If the
+                    // rename fails, rename returns null, so file is null while digest is still set.
+                    this.file = KHTransfer.rename(f, md5)
+                    this.digest = md5
+                }
+            }
+            finally
+            {
+                // The listener never learns the temporary name, so nobody else could remove it.
+                if (null == this.file)
+                {
+                    f.delete()
+                }
             }
         }
     }
@@ -598,7 +641,8 @@
         {
             // Writes the stream to file and hashes the same bytes, so the hex digest matches the
             // written content. Returns null on any I/O or digest failure. The input is not closed
-            // here; the caller closes it.
+            // here; the caller closes it. After a failure the file may hold part of the content,
+            // and deleting it is left to the caller too.
             if ((null == input) || (null == file))
             {
                 return null
